The support email's diagnostics line puts seven values in a fixed order with slashes between them, but each value is inserted exactly as it is. If the device model, user id or any other value contains a slash, the line gains a part and everything after it shifts; a line break inside a value cuts the line in two. Support can then mistake one value for another. The line should always split into the same seven parts, with every original value recoverable. Only values containing a slash, percent sign or control character may look different from today.

The diagnostics line is what support gets to identify the installation behind a mail. The return statement in buildUserAgent concatenates platform, region id, app version code, model, session id, locale tag and user id with a literal slash between neighbours. The comment above it promises that the segments always appear in this order. The order does hold, but the number of parts does not, because nothing stops a value from containing the very character that separates the values.

That is a realistic gap and not just a theoretical one. Build.MODEL is free text chosen by the device manufacturer, and the release string comes from the system image. The user id is probably issued by a backend whose format this class does not control. Numeric parts like the version code are harmless, but a line is only as reliable as its least predictable value.

Take release 13, region r1, version code 42, model TAB/10, session s1, locale de-DE and no signed-in user. The present lines give android-13/r1/42/TAB/10/s1/de-DE/guest. Split on the slash, that is eight parts: the model reads TAB, the session reads 10, the locale reads s1 and the user id reads de-DE. Nothing in the text tells a reader that a shift has happened, so the wrong values look perfectly plausible.

With each value encoded before joining, the same input gives android-13/r1/42/TAB%2F10/s1/de-DE/guest. That is seven parts again, each in its own place, and the model can be turned back into TAB/10. An input with no special characters, say model Pixel 7, produces the same text as now, including the space. This matters because somebody may already read or split these lines by habit.

The simplest alternative is to replace a slash in a value with a dash or an underscore. That fixes the count but loses information: a user id a/b and a user id a-b would become identical, and the user id is the one value support most needs exactly. Dropping the character has the same flaw. I prefer an encoding that can be undone, and percent-encoding is one that people and tools already recognise.

Switching the separator to something rarer, such as a pipe, only moves the problem, and it changes the line for every mail rather than for the few that are ambiguous today. Quoting values would also alter each line and needs its own rule for quotes inside values. Keeping the slash and encoding only what collides with it is the smallest visible change.

The platform offers a ready-made Uri.encode, and Uri is already in use in this class. It encodes far more than I want, though: spaces and non-ASCII letters would turn into escape sequences, so an ordinary model with a space would look different and be harder to read. Its overload with a list of allowed characters helps with spaces but still leaves all non-ASCII text encoded. A small routine with an explicit rule is clearer than an allow list that is always slightly incomplete.

The percent sign itself has to be encoded as well, otherwise the result cannot be reversed. If only slashes were handled, a user id a/b and a user id that literally reads a%2Fb would both come out as a%2Fb. Encoding the marker gives a%2Fb for the first and a%252Fb for the second, so they stay distinct. The cost is that a value with a percent sign now shows %25 where it used to show the bare sign, which is acceptable and worth stating openly.

Control characters belong to the same problem. The text is meant to be one line, and a line feed inside a value breaks it in two just as a slash breaks one part into two. So I treat everything below the space character, plus the delete character, the same way; a line feed becomes %0A. All characters that get encoded lie below 128, so two hex digits always suffice, and anything above that range passes through unchanged.

The mail body is built with String.format, so introducing percent signs deserves a second look. The diagnostics line is passed as the argument, not as the format, and format does not interpret specifiers inside its arguments. A %2F in the line therefore arrives in the body as it stands. I want the comment next to that call to say so, because a later reader who moves the line into the format string would get an exception or garbled text.

Missing values need care too. String concatenation writes a null reference as the text null, and I keep that result by converting through String.valueOf before walking the characters; without it the new loop would throw where today a mail still opens. An empty value stays an empty part between two slashes, which does not disturb the count. Whether such values deserve a better placeholder is a separate question, and I leave it alone.

The encoding happens in one place, while the values are joined, rather than at each variable. That way a value added to the line later is covered without anybody having to remember it. The android- prefix goes through the same step as part of the first value and is unaffected, since it contains none of the encoded characters. The region id and the version code are converted to strings first, which yields the same text that concatenation gives.

For the rest of the program nothing moves. HelpModalBinder takes a SupportContactHandler as a parameter of setHelpPresenter, and neither the type nor any public method changes. The one thing still to be checked is whether some tool on the support side splits the line automatically; if so, it should decode each part after splitting. Even without that step it does better than now, because the parts at least line up.

A test should pin down four things about the text that reaches the mail body. Plain values give exactly the line they give today. A model of TAB/10 gives seven parts with TAB%2F10 as the fourth and the session right after it. The user ids a/b and a%2Fb give different last parts, a%2Fb and a%252Fb. A value containing a line feed leaves the diagnostics on a single line, with %0A in its place.

@@ -2,7 +2,9 @@
  * Carries out a support contact according to its type. A URL opens as an outbound web link through
  * the navigator, a phone value goes to navToPath, and an email opens a chooser for a mail intent.
  * The mail body is formatted from a string resource with a slash-separated diagnostics line: OS
- * release, region, app version code, device model, session id, locale tag and user id. Session and
+ * release, region, app version code, device model, session id, locale tag and user id. A slash,
+ * percent sign or control character inside one of these values is percent-encoded, so that the line
+ * always splits into the same seven parts and each value can be recovered exactly. Session and
  * locale come from a ContextStore created lazily from the activity on first use.
  */
 package de.rendavia.mticket.response;
@@ -26,6 +28,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SupportContactHandler {
+    /**
+     * Stands between two values of the diagnostics line and never appears inside one.
+     */
+    private static final char SEGMENT_SEPARATOR = '/';
+    /**
+     * Introduces an encoded character inside a value of the diagnostics line. Exactly two digits
+     * from HEX_DIGITS follow it.
+     */
+    private static final char ESCAPE_MARKER = '%';
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * The only ASCII control character that does not sort below the space.
+     */
+    private static final char DELETE_CHARACTER = 0x7F;
+
     private final AppCompatActivity activity;
     private final CompositeNavigator navigator;
     private final Region region;
@@ -102,6 +119,12 @@
         return (ContextStore) this.lazyInfo.getValue();
     }
 
+    /**
+     * Builds the diagnostics line for the mail body. Model, release and ids are free text as far as
+     * this class is concerned, so they are only put together through joinSegments, which keeps the
+     * separator out of the values. To read the line, split it at the slashes first and decode the
+     * percent-encoded characters of each part afterwards.
+     */
     private final String buildUserAgent() {
         String platform = Intrinsics.stringPlus("android-", Build.VERSION.RELEASE);
         int appVersionCode = this.appInfo.getAppVersionCode();
@@ -119,7 +142,15 @@
         }
         // Segments always appear in this order. For example, with region id r1, version code 42
         // and no user, the line reads android-<release>/r1/42/<model>/<session>/<locale>/guest.
-        return platform + "/" + this.region.getId() + "/" + appVersionCode + "/" + model + "/" + sessionId + "/" + localeTag + "/" + id;
+        // A model named A/B is written as A%2FB and still fills only the fourth segment.
+        return joinSegments(
+                platform,
+                String.valueOf(this.region.getId()),
+                String.valueOf(appVersionCode),
+                model,
+                sessionId,
+                localeTag,
+                id);
     }
 
     private final Intent createEmailIntent(AppCompatActivity activity, String address, String subject) {
@@ -130,13 +161,58 @@
         String bodyFormat = activity.getString(com.vallato.settings.R.string.WHITELABEL_CONTACT_EMAIL_BODY);
         Intrinsics.checkNotNullExpressionValue(bodyFormat, "getString(R.string.WHITELABEL_CONTACT_EMAIL_BODY)");
         // The body resource receives exactly one argument, the diagnostics line; if it holds more
-        // format specifiers than that, String.format throws.
+        // format specifiers than that, String.format throws. Percent signs within the diagnostics
+        // line are safe here, because String.format does not interpret its arguments. The line must
+        // not become part of the format itself.
         String emailBody = String.format(bodyFormat, Arrays.copyOf(new Object[]{buildUserAgent()}, 1));
         Intrinsics.checkNotNullExpressionValue(emailBody, "java.lang.String.format(format, *args)");
         Intent emailIntent = intent.putExtra("android.intent.extra.TEXT", emailBody);
         Intrinsics.checkNotNullExpressionValue(emailIntent, "Intent(Intent.ACTION_SEN… emailBody\n            ))");
         emailIntent.setData(Uri.parse("mailto:"));
         return emailIntent;
+    }
+
+    /**
+     * Encodes each value and joins them in the given order with SEGMENT_SEPARATOR. The result has
+     * exactly as many segments as there are values, whatever the values contain.
+     */
+    private static final String joinSegments(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(SEGMENT_SEPARATOR);
+            }
+            appendEncoded(line, values[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends a value with its reserved characters percent-encoded. All other characters, including
+     * spaces and non-ASCII letters, are appended unchanged to keep the line readable.
+     */
+    private static final void appendEncoded(StringBuilder line, String value) {
+        // A null value is written as the text null, as string concatenation would do.
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isReserved(c)) {
+                // Reserved characters are all ASCII, so two hex digits are always enough.
+                line.append(ESCAPE_MARKER);
+                line.append(HEX_DIGITS.charAt(c >> 4));
+                line.append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                line.append(c);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a character would break the diagnostics line if it stood inside a value. The
+     * marker is reserved too, because otherwise a/b and a literal a%2Fb would look the same.
+     */
+    private static final boolean isReserved(char c) {
+        return c == SEGMENT_SEPARATOR || c == ESCAPE_MARKER || c < ' ' || c == DELETE_CHARACTER;
     }
 
     private final void sendEmail(AppCompatActivity activity, String address, String subject) {
